Saving a treatment goal crashes when the calorie or sugar target cannot be read as a number, for example a lone "." for calories or an overlong string of digits for sugar. Such input should get the same out-of-range message as other bad values, so the user can correct it.

The calorie check calls Float.valueOf on the field text right inside its range condition, and the sugar check does the same with Integer.parseInt. The only guard before either is that the text is not empty. Non-empty text that does not parse therefore throws NumberFormatException before any comparison happens, and nothing around these checks catches it. The toast and return that exist for bad targets are never reached.

With "." in the calorie field, the present condition throws. With "99999999999" in the sugar field, parseInt throws too, because the value does not fit an int, even though it is plainly above 50 and deserves the toast. Digits alone are enough to trigger this, so restricting the keyboard would not be a full answer. "12.5" for sugar fails the same way. In the new code each of these becomes -1, the existing lower bound rejects it, and the user sees the message already used for that field. An ordinary "800" for calories or "30" for sugar still parses to itself and passes as before.

I parse once into a local and let a failed parse take a value below the range, so each field keeps a single rejection path with its own toast and return. Putting a second toast in each catch block would duplicate the message. Parsing sugar as a float would avoid some exceptions, but it would start accepting fractions, and the sugar target is meant to be an integer. That rule should not shift as a side effect of fixing a crash.

The bounds stay inclusive: 0 and 1000 pass for calories, 0 and 50 for sugar. An overlong calorie number already parses to a huge or infinite float and is caught by the upper bound. A test should pin down "." for calories, and "99999999999" and "12.5" for sugar, each giving the field's toast and no upload, plus the boundary values still being accepted.

@@ -718,7 +718,15 @@
         if (mEditTxtTakeCalories.getText().length() != 0) {
             // Calories are parsed as a float and must lie in 0 to 1000 inclusive; for example,
             // "1000.5" is rejected with a toast and nothing is sent.
-            if (Float.valueOf(mEditTxtTakeCalories.getText().toString()) < 0f || Float.valueOf(mEditTxtTakeCalories.getText().toString()) > 1000f) {
+            float calories;
+            try {
+                calories = Float.parseFloat(mEditTxtTakeCalories.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that is no number, such as ".", counts as out of range and is rejected
+                // below.
+                calories = -1f;
+            }
+            if (calories < 0f || calories > 1000f) {
                 ToastUtil.showShort("您设置的每日消耗卡路里目标不在有效范围内");
                 return;
             }
@@ -727,7 +735,15 @@
         if (mEditTxtTakeSugar.getText().length() != 0) {
             // Sugar is parsed as an integer and must lie in 0 to 50 inclusive; out-of-range input
             // stops save with a toast.
-            if (Integer.parseInt(mEditTxtTakeSugar.getText().toString()) < 0 || Integer.parseInt(mEditTxtTakeSugar.getText().toString()) > 50) {
+            int sugar;
+            try {
+                sugar = Integer.parseInt(mEditTxtTakeSugar.getText().toString());
+            } catch (NumberFormatException e) {
+                // Fractions and numbers too long for an int count as out of range and are
+                // rejected below.
+                sugar = -1;
+            }
+            if (sugar < 0 || sugar > 50) {
                 ToastUtil.showShort("您设置的每日摄入糖分目标不在有效范围内");
                 return;
             }
